Tapping the second row on the zero-balance top-up screen opens the nearby top-up bank screen, but nothing stops it from opening more than once. A quick double tap, or a second tap while the new screen is still starting, launches it again. The user ends up with several identical copies stacked on top of each other and has to press back through each one. One tap should open exactly one copy. Further taps should be ignored until the user returns to this screen, and after that the row should work normally again.

The list's click handler is a RecyclerItemClickListener that is given an anonymous WalletBaseActivity.ItemClickListener. Its onItemClick checks `position == 1` and calls startActivity with an Intent for NearbyTopupBankAct. Nothing is recorded after that call. So every tap on that row that reaches the listener starts another instance. startActivity only queues the launch. This activity stays in the foreground, with its list still taking touches, until the system pauses it. A second tap in that window is handled exactly like the first one.

Here is an example. Under the current lines, two taps on position 1 before the screen pauses make two startActivity calls. That puts two NearbyTopupBankAct instances on the back stack, and the user has to press back twice to return here. A tap on position 0 or 2 does nothing, and a long press does nothing. Under the new lines, the first tap on position 1 starts the activity and records that a launch is pending. The second tap sees the pending flag and returns without doing anything, so there is one instance and one back press. Taps on other positions still do nothing, as before.

The flag has to be cleared at some point, or the row would stop working for good. The natural place is onResume. The class already overrides it, and the override currently only calls super. When the user comes back from NearbyTopupBankAct, this activity resumes and the row becomes usable again. onResume also runs once right after onCreate, so clearing the flag there on the first start does no harm. Click callbacks and lifecycle callbacks both run on the main thread, so a plain boolean field is enough. No synchronisation is needed.

I set the flag after startActivity returns, not before it. If startActivity throws, for example because the target cannot be resolved, the flag stays false. The exception then propagates the same way it does today. The try/catch in onCreate only covers setup and not later callbacks, so that behaviour does not change. Setting the flag first would leave the row dead after a failed launch, because onResume would never run to clear it.

I also considered a time-based debounce, which would ignore taps within some number of milliseconds. A fixed interval is a guess. On a slow device the second launch can still get through, and on a fast device a deliberate second visit gets blocked. Tying the guard to the lifecycle matches what actually matters: whether this screen has gone to the background and come back. Adding single-top flags to the Intent is another option, but those act on the task stack. They do not reliably stop two launches queued from the same foreground activity, and they would also change how NearbyTopupBankAct behaves when it is launched from here.

The new field is private, so the public fields activity, toolbar, recyclerView and mAdapter stay as they are. Other code starts this screen with a plain Intent on the class, and that keeps working unchanged. The long-press handler stays empty. The inline comment next to the position check needs to mention that repeated taps are now ignored as well. The header comment currently says tapping row 1 opens NearbyTopupBankAct, which now leaves out the once-only behaviour, so that sentence needs updating too.

There is one edge case. The user taps the row, the launch goes through, and then the user presses home from NearbyTopupBankAct and later returns to the app. Any path back to this screen goes through onResume, so the flag is cleared whenever the screen is actually visible and interactive again. If the launched activity finishes immediately, this screen still pauses and resumes, so it recovers the same way.

A test should pin down several things. Two onItemClick calls with position 1, without a lifecycle change in between, should start exactly one activity. After onResume, another click on position 1 should start a second one. A click on any other position should start nothing and should not set the guard. If startActivity throws, the next click should try the launch again.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar with a fixed title and a vertical list whose adapter is put in funds mode.
- * Tapping the row at position 1 opens NearbyTopupBankAct, and the toolbar's back arrow closes the
+ * Tapping the row at position 1 opens NearbyTopupBankAct once; further taps are ignored until this
+ * screen resumes again. The toolbar's back arrow closes the
  * screen. All setup runs inside onCreate, and any exception there is only printed, so a failure
  * partway through leaves the screen partly built instead of crashing.
  */
@@ -28,6 +29,9 @@
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public ItemListAdapter mAdapter;
+    // Set once a tap on the topup row has started NearbyTopupBankAct, so that further taps landing
+    // before this screen is paused do not stack extra copies of it. Cleared again in onResume.
+    private boolean topupLaunchPending;
 
 
 
@@ -73,8 +77,13 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             // Only position 1 reacts; taps on any other row, and every long press,
-                            // do nothing.
-                            if (position == 1) startActivity(new android.content.Intent(activity, NearbyTopupBankAct.class));
+                            // do nothing. A tap while an earlier launch is still pending is ignored
+                            // too, so a double tap opens a single NearbyTopupBankAct.
+                            if (position != 1 || topupLaunchPending) return;
+                            startActivity(new android.content.Intent(activity, NearbyTopupBankAct.class));
+                            // Marked only after startActivity returns, so a failed launch leaves
+                            // the row usable.
+                            topupLaunchPending = true;
                         }
 
                         @Override
@@ -95,6 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground (first start or return from NearbyTopupBankAct): the topup row
+        // may launch again.
+        topupLaunchPending = false;
     }
 
 
